An agent that has already been set up can hold saved server details with no host in them. Setup then sends the user to the server details page even when the agent configuration names a server. In that case setup should carry on with the configured host and ports, as on a first setup, without carrying over the saved user name and password.

A missing saved user name or password also ends up in the setup model as the word "null", which looks like a real credential. Missing credentials should simply stay unset. Complete saved details and forced server updates must behave as they do now.

The choice of source hangs on one condition today: if the agent has been set up before and the configuration does not force a server update, everything comes from the resolver; otherwise host and ports come from the configuration. Nothing in that condition asks whether the saved details contain a host. An agent that passes the check but has a blank saved host therefore gets that blank host copied into the model, and the configuration is never consulted.

The consequence follows from the rule in the header comment: a blank host sends setup to the server details page. Asking the user is right when nobody knows the server, but wrong when the agent configuration already names one. The configured value is one call away in the other branch, so the user is asked for something the agent already has.

The second weakness sits in the same branch. User name and password pass through String.valueOf, and the existing comment admits that a null becomes the text "null". A model holding that word cannot be told apart from one holding a real account called null, so whatever reads it later probably treats it as a credential. Both problems are the same fault: saved details are assumed complete as soon as setup has completed once.

Two examples make the first problem concrete. Take an agent that was set up earlier, with no forced update, a saved host of "", a saved secure port of 8443, and a configuration naming server-a with secure port 443. Today the model gets host "" and port "8443", and setup goes to the details page. With the new decision the saved host is blank and the configured one is not, so the model gets "server-a" and "443", and setup moves on to server configuration.

For the second, take a saved host of server-b, a null user name and a null password. Today the model gets "server-b", "null" and "null". Afterwards it gets "server-b", and neither credential setter is called. With a saved user name of "agent" and a real password, both are copied exactly as before.

I put the decision into its own method, shouldReuseSavedServer, rather than stretching the existing condition. It first rejects an agent without a completed setup or with a forced update, using the same two checks in the same order. Only then does it compare hosts: saved details are used if they have a host, or if the configuration has none either. Written inline, that would be a four-part boolean with two negations, and the reason for the last part would be easy to lose.

That last part matters. When both hosts are blank, setup has to go to the details page whatever I choose, so the question is only what the model carries there. Today it carries the saved ports and credentials, and switching to the configuration would throw those away for no gain. Keeping the saved side leaves that case as it is, apart from null credentials no longer turning into text.

An alternative is to copy the saved values first and then overwrite just the host if it turns out blank. I reject that because it mixes sources: the configured host would be paired with saved ports, which may belong to another machine, and with a saved account for a server nobody can identify. Host and ports should come from the same place. For the same reason the fallback does not copy the saved user name and password. The configuration branch sets no credentials today, so the fallback gives the model the same shape as a first setup or a forced update, and I state that in a comment there.

For the null credentials I considered passing null to the setters, or an empty string. An empty string would be another invented value. Passing null relies on the model's setters accepting it, which would have to be checked. Not calling the setter is safer, since the configuration branch already leaves both fields alone and setup evidently has to cope with that. User name and password are tested separately, so a saved user name survives even when the password is missing. I do not treat the literal text "null" as missing, because it could be a genuine user name and guessing would be worse than leaving it.

A forced update with a blank configured host still uses the configuration, even if a usable host is saved. One could argue for falling back in that direction too, but a forced update says the saved server is not to be trusted, and returning to it silently would defeat the setting. I leave that case alone. Blankness is judged by StringUtils on both sides, so null, empty and whitespace-only hosts all count as missing, in line with the test that picks the connecting message.

The comments need to keep pace. The header describes the source selection in full and would become false, so it has to mention the fallback and the unset credentials. The remark about String.valueOf producing "null" no longer applies. The note on isBlank should say that a missing host means the same thing when the source is picked. No new import is needed, as StringUtils is already in use, and the public methods keep their signatures.

Tests should pin the decision as a small table. With setup completed and no forced update, they should cover a saved host only, a configured host only, both, and neither, checking host and ports each time. A whitespace-only saved host belongs with the blank ones. A forced update with a saved host should still yield the configured values. For credentials, one case with both present should see them copied, one with both null should see neither setter called, and one with only the password null should still get the user name. The fallback case should also assert that the saved credentials do not reach the model.

@@ -1,10 +1,12 @@
 /*
  * Fills the setup model's server host and ports, points the model at the shared server resolver,
- * and chooses the next step. Saved values from the resolver, including user name and password, are
- * reused when the local database exists and the setup-completed property is true, unless the
- * configuration forces a server update. Otherwise host and ports come from the agent
- * configuration. A blank host sends setup to the server details page. Any other host sends it to
- * server configuration.
+ * and chooses the next step. Saved values from the resolver, including any user name and password,
+ * are reused when the local database exists and the setup-completed property is true, unless the
+ * configuration forces a server update. Saved values without a host give way to the agent
+ * configuration when that names a host. In all other cases host and ports come from the agent
+ * configuration too. A user name or password that was never saved stays unset in the model. A
+ * blank host sends setup to the server details page. Any other host sends it to server
+ * configuration.
  */
 package com.welvolin.continuity.agent.ui.setup.task;
 
@@ -21,6 +23,10 @@
 
 /**
  * (Task) Discovers and configures the Server that the agent will connect to.
+ * <p>
+ * The server details come either from an earlier setup or from the agent configuration. Host and
+ * ports are always taken from the same source, so that a host is never paired with the ports of
+ * another server.
  */
 public class DiscoverServerTask extends Task {
 
@@ -65,16 +71,14 @@
     }
 
     private void discoverServerHost(SetupModel setupModel) {
-        // For example, a previously set up agent with force-update true still takes host and ports
-        // from the configuration.
-        if (agentHasBeenSetupPreviously(setupModel) && ! (agentContinuityConfiguration.isForceUpdateServer())) {
+        if (shouldReuseSavedServer(setupModel)) {
             setupModel.setServerHost(serverHostResolver.getHost());
             setupModel.setServerSecurePort(String.valueOf(serverHostResolver.getSecurePort()));
             setupModel.setServerUnsecurePort(String.valueOf(serverHostResolver.getUnsecurePort()));
-            // String.valueOf turns a null user name or password into the text "null".
-            setupModel.setUsername(String.valueOf(serverHostResolver.getUserName()));
-            setupModel.setPassword(String.valueOf(serverHostResolver.getPassword()));
+            copySavedCredentials(setupModel);
         } else {
+            // Saved credentials are not copied here. They belong to the saved server, which may not
+            // be the configured one.
             setupModel.setServerHost(agentContinuityConfiguration.getServerHost());
             // Ports are held as numbers in the configuration and as strings in the model.
             setupModel.setServerSecurePort(String.valueOf(agentContinuityConfiguration.getServerSecurePort()));
@@ -82,11 +86,48 @@
         }
 
         // isBlank treats null, empty and whitespace-only values alike. The same test in
-        // performTask picks the next step.
+        // performTask picks the next step, and a host counts as missing in the same way when
+        // shouldReuseSavedServer picks the source.
         if (StringUtils.isBlank(setupModel.getServerHost())) {
             fireTaskListener.onMessage(ViewUtil.getMessage("setup.connecting.no.server"));
         } else {
             fireTaskListener.onMessage(ViewUtil.getMessage("setup.connecting", setupModel.getServerHost()));
+        }
+    }
+
+    /**
+     * Decides whether the saved server details go into the model. Saved details without a host give
+     * way to the configuration only when the configuration names a host itself.
+     */
+    private boolean shouldReuseSavedServer(SetupModel setupModel) {
+        // For example, a previously set up agent with force-update true still takes host and ports
+        // from the configuration.
+        if (! agentHasBeenSetupPreviously(setupModel) || agentContinuityConfiguration.isForceUpdateServer()) {
+            return false;
+        }
+        // With no host on either side, the saved ports and credentials are still worth keeping for
+        // the server details page.
+        return hasSavedHost() || ! hasConfiguredHost();
+    }
+
+    private boolean hasSavedHost() {
+        return StringUtils.isNotBlank(serverHostResolver.getHost());
+    }
+
+    private boolean hasConfiguredHost() {
+        return StringUtils.isNotBlank(agentContinuityConfiguration.getServerHost());
+    }
+
+    /**
+     * Copies the saved user name and password into the model, each only if it was saved.
+     */
+    private void copySavedCredentials(SetupModel setupModel) {
+        // String.valueOf would turn a null into the text "null", which looks like a real value.
+        if (serverHostResolver.getUserName() != null) {
+            setupModel.setUsername(String.valueOf(serverHostResolver.getUserName()));
+        }
+        if (serverHostResolver.getPassword() != null) {
+            setupModel.setPassword(String.valueOf(serverHostResolver.getPassword()));
         }
     }
 
